When metadata for one item arrives from two sources, for example a player's own tags and extra details from a session, nothing in the metadata class combines them. Callers have to copy each field by hand through a builder, which is long, easy to get wrong, and tends to produce nonsense such as one source's recording year paired with the other's month, or artwork bytes paired with another source's artwork type. I want a way to fill the fields left unset in one metadata instance from another. Set values must be kept, and dates, artwork and playability must stay consistent.

Today the class offers two ways to get an instance: build one from a MediaMetadataBuilder, or take an existing one apart with buildUpon and build again. The program probably already uses the second path. The renderer takes player.rawMetadata, calls buildUpon, builds a new MediaMetadata and compares the instance it took with the current metadata. What is missing is a way to combine two instances that describe the same item. Every caller that wants "mine, and theirs where mine is empty" has to write about thirty null checks against the builder, and nothing keeps related fields together.

The fields are not all independent, and that is the real problem. A plain field-by-field fill would be wrong in four places.

First, artworkData and artworkDataType describe one picture. If this instance has no bytes but does have a type, copying only the bytes from the other instance pairs one source's bytes with another's type.

Second, recordingYear, recordingMonth and recordingDay form one date, and so do the three release fields. Take this instance with recordingYear 2020 and no month or day, and another with 2019, 5 and 3. A naive fill gives 2020/5/3, a date neither source claims.

Third, isPlayable, folderType and mediaType are tied together by the constructor's derivation, as the class comment says.

Fourth, the rating has a non-null "nothing" value. EMPTY is built with RatingHolder.EMPTY, so a null check alone would never let EMPTY pick up a real rating.

I am adding one public method on MediaMetadata that takes the other instance and returns a new one. It starts from this.buildUpon(), so every field already set here is kept as it is. It then fills the builder from the other instance and finishes with new MediaMetadata(builder), so the constructor's derivation runs again on the merged values.

I considered putting the merge on the builder instead. I am not changing the builder here, though, and the instance already has buildUpon as its entry point, so the method on the instance fits what exists. It also keeps the operation immutable: neither input changes, and callers like the renderer that hold several instances are unaffected.

The independent text and number fields get one-line fills. These are title, artist, albumTitle, albumArtist, displayTitle, trackNumber, totalTrackCount, writer, composer, conductor, discNumber, totalDiscCount, genre, description and mediaType. Each is taken from the other instance only when it is null here. year needs no handling, because the constructor assigns it from recordingYear.

For artwork, the bytes and their type come over together, and only when this side has no bytes and the other side does. Requiring other.artworkData to be non-null matters. Otherwise a merge with an artless instance would overwrite a type set here with the other side's null type.

For dates I add two private static helpers, hasRecordingDate and hasReleaseDate, at the end of the class. A date group is copied whole only when this side has none of its three parts. In the example above, the new method keeps recording 2020/null/null and takes the other side's artist if this side lacks one. I would rather lose a month than invent a date.

Playability needs the most care. As I read the constructor, a built instance probably has isPlayable null exactly when folderType is null. An explicit isPlayable always ends with a folderType: -1 when it is false, and the given or a derived value otherwise. A folderType without isPlayable gets isPlayable inferred. So I take isPlayable and folderType from the other side as a pair, and only when both are null here. I still test both fields rather than rely on that reading, because testing both costs nothing and stays correct if the derivation changes. mediaType is filled on its own when null. The rebuilt instance then goes through the derivation again. For example, if this has all three unset and the other has true, 2 and 21, the merged builder holds true, 2 and 21. The constructor sees a non-null folderType that is not -1 and keeps 2, so the result is true, 2 and 21.

There is one edge here worth stating rather than hiding. If this side is playable with a folderType derived as 0 and no mediaType, and the other side has mediaType 21, the result keeps folderType 0 and gains mediaType 21. This side's explicit playability wins. Rewriting a folder type that this side settled would break the rule that set values are kept.

For the rating, the other side's rating replaces this side's only when the other side's is non-null and this side's is null or equal to RatingHolder.EMPTY. I use Objects.equals for that comparison, as equals does elsewhere in the class. The non-null condition keeps EMPTY's rating from turning into null. The EMPTY condition means EMPTY merged with a rated instance takes the real rating.

As a second worked example, take EMPTY merged with an instance X that has a title, artwork, playability fields and a rating. Every field of EMPTY apart from its rating is presumably null, given that its builder only had the rating set. So the result has X's title, artwork bytes and type, X's isPlayable, folderType and mediaType, and X's rating. It should equal X whenever X's rating is non-null. If X's rating is null, the result keeps RatingHolder.EMPTY and differs from X only in the rating.

The early return handles other == null and other == this by returning this unchanged. Merging with oneself is a no-op, so there is no reason to allocate. A null argument is the natural "no second source" case for a caller.

Artwork arrays are shared, not copied, in the same way the constructor and buildUpon already share them. I note that in the artworkData comment so nobody assumes the merge makes a copy. The other comments need updating so they stay true. The class header gains a sentence about the merge. The EMPTY comment explains that its rating counts as unset. The mediaType comment explains that a merge fills it independently while folderType may stay. equals, hashCode and buildUpon do not change, so the renderer's buildUpon round trip and its comparison behave exactly as before.

A test should pin down several cases. First, set fields on the receiving side always survive. Second, an all-null other returns an instance equal to this. Third, a receiving side with recordingYear 2020 and another side with 2019/5/3 gives 2020/null/null, and a receiving side with no recording date takes 2019/5/3 whole. Fourth, artwork type on the receiving side survives a merge with an instance that has no bytes. Fifth, a receiving side with nothing set takes true, 2 and 21 from the other side and comes out with exactly those values. Sixth, EMPTY takes a real rating but is not downgraded to null. Seventh, a null argument and the same instance both return the receiver itself.

@@ -4,6 +4,8 @@
  * keeps isPlayable, folderType and mediaType consistent: when only some of them are given, it
  * derives the others. equals and hashCode compare artwork by content and every other field by
  * Objects.equals. EMPTY is a shared instance built from a fresh builder with only the rating set.
+ * populateFrom combines two instances describing the same item by filling the fields left unset
+ * in one from the other, keeping dates, artwork and playability consistent.
  */
 package com.quavadex.launcher;
 
@@ -13,7 +15,8 @@
 public final class MediaMetadata {
     /**
      * Created once in the static initializer from a fresh builder whose rating is
-     * RatingHolder.EMPTY.
+     * RatingHolder.EMPTY. populateFrom treats that rating as unset, so populating EMPTY from a
+     * rated instance takes that instance's rating.
      */
     public static final MediaMetadata EMPTY;
     public final CharSequence title;
@@ -23,7 +26,8 @@
     public final CharSequence displayTitle;
     /**
      * Stored as the builder's own array reference, with no copy in the constructor; equality and
-     * hashing use its content, not its identity.
+     * hashing use its content, not its identity. populateFrom shares the other instance's array
+     * in the same way, and always takes it together with that instance's artworkDataType.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
@@ -50,7 +54,9 @@
     public final CharSequence genre;
     public final CharSequence description;
     /**
-     * Kept in step with folderType and isPlayable by the constructor's derivation.
+     * Kept in step with folderType and isPlayable by the constructor's derivation. populateFrom
+     * fills a missing mediaType from the other instance even when folderType is already set here,
+     * in which case the existing folderType is kept.
      */
     public final Integer mediaType;
     public final RatingHolder rating;
@@ -249,6 +255,61 @@
         mediaMetadataBuilder.mediaType = this.mediaType;
         mediaMetadataBuilder.rating = this.rating;
         return mediaMetadataBuilder;
+    }
+
+    /**
+     * Returns a new instance in which every field that is unset here is filled from other, while
+     * every field that is set here is kept. Artwork bytes and their type are taken together, and
+     * each date (recording and release) is taken whole, so the result never mixes one instance's
+     * year with the other's month or day. isPlayable and folderType are taken from other only when
+     * both are unset here, and the constructor derives the rest again. A rating equal to
+     * RatingHolder.EMPTY counts as unset. Returns this when other is null or is this instance.
+     */
+    public final MediaMetadata populateFrom(MediaMetadata other) {
+        if (other == null || other == this) return this;
+        MediaMetadataBuilder mediaMetadataBuilder = this.buildUpon();
+        if (this.title == null) mediaMetadataBuilder.title = other.title;
+        if (this.artist == null) mediaMetadataBuilder.artist = other.artist;
+        if (this.albumTitle == null) mediaMetadataBuilder.albumTitle = other.albumTitle;
+        if (this.albumArtist == null) mediaMetadataBuilder.albumArtist = other.albumArtist;
+        if (this.displayTitle == null) mediaMetadataBuilder.displayTitle = other.displayTitle;
+        // Artwork bytes and their type describe one picture, so both come from the same instance.
+        if (this.artworkData == null && other.artworkData != null) {
+            mediaMetadataBuilder.artworkData = other.artworkData;
+            mediaMetadataBuilder.artworkDataType = other.artworkDataType;
+        }
+        if (this.trackNumber == null) mediaMetadataBuilder.trackNumber = other.trackNumber;
+        if (this.totalTrackCount == null) mediaMetadataBuilder.totalTrackCount = other.totalTrackCount;
+        // Playability is taken as a pair, and the constructor re-derives whatever is still missing.
+        if (this.isPlayable == null && this.folderType == null) {
+            mediaMetadataBuilder.isPlayable = other.isPlayable;
+            mediaMetadataBuilder.folderType = other.folderType;
+        }
+        if (this.mediaType == null) mediaMetadataBuilder.mediaType = other.mediaType;
+        // A date is taken whole; year follows recordingYear in the constructor.
+        if (!hasRecordingDate(this)) {
+            mediaMetadataBuilder.recordingYear = other.recordingYear;
+            mediaMetadataBuilder.recordingMonth = other.recordingMonth;
+            mediaMetadataBuilder.recordingDay = other.recordingDay;
+        }
+        if (!hasReleaseDate(this)) {
+            mediaMetadataBuilder.releaseYear = other.releaseYear;
+            mediaMetadataBuilder.releaseMonth = other.releaseMonth;
+            mediaMetadataBuilder.releaseDay = other.releaseDay;
+        }
+        if (this.writer == null) mediaMetadataBuilder.writer = other.writer;
+        if (this.composer == null) mediaMetadataBuilder.composer = other.composer;
+        if (this.conductor == null) mediaMetadataBuilder.conductor = other.conductor;
+        if (this.discNumber == null) mediaMetadataBuilder.discNumber = other.discNumber;
+        if (this.totalDiscCount == null) mediaMetadataBuilder.totalDiscCount = other.totalDiscCount;
+        if (this.genre == null) mediaMetadataBuilder.genre = other.genre;
+        if (this.description == null) mediaMetadataBuilder.description = other.description;
+        // RatingHolder.EMPTY counts as unset, but is never replaced by a null rating.
+        if (other.rating != null
+                && (this.rating == null || Objects.equals(this.rating, RatingHolder.EMPTY))) {
+            mediaMetadataBuilder.rating = other.rating;
+        }
+        return new MediaMetadata(mediaMetadataBuilder);
     }
 
     @Override
@@ -339,4 +400,14 @@
         objectArray[34] = this.rating;
         return Arrays.hashCode(objectArray);
     }
+
+    private static boolean hasRecordingDate(MediaMetadata mediaMetadata) {
+        return mediaMetadata.recordingYear != null || mediaMetadata.recordingMonth != null
+                || mediaMetadata.recordingDay != null;
+    }
+
+    private static boolean hasReleaseDate(MediaMetadata mediaMetadata) {
+        return mediaMetadata.releaseYear != null || mediaMetadata.releaseMonth != null
+                || mediaMetadata.releaseDay != null;
+    }
 }
